The cache tests check ExceptionCatchingInputStream only against a wrapped stream that always throws. Nothing shows that data from a working stream passes through unchanged, and nothing covers a stream that fails part way through. Since a failed read gives -1 and a failed skip gives 0, the same values as a real end of stream, the tests should prove that real data and a real end of stream leave no exception behind. They should also show exactly when a mid-stream failure gets recorded. Without this, a wrapper that mangled bytes or recorded phantom failures would still pass.

The stream test today builds one ExceptionCatchingInputStream and sets its inputStream to an anonymous InputStream whose read() and skip() both throw the same IOException. From there it checks that read() gives -1, the array read gives -1 and skip gives 0, and that each call leaves that exception in the exception field. Every check sits on the failure path. Nothing ever reads a real byte through the wrapper.

That leaves the wrapper's main job unchecked. The file's opening comment says the wrapper must keep an IOException instead of throwing it. The reason to keep it is that the return values cannot carry the difference: -1 from read() and 0 from skip() mean the same thing whether the stream ended or broke. A caller can only tell the two apart by looking at exception. So the property worth pinning is the other half: a working stream must pass its bytes and counts through unchanged and leave exception null, even at the real end of stream.

I want a second wrapped stream with known contents, and ByteArrayInputStream from the standard library fits. Its read() returns the next byte masked to 0 to 255. Its array read copies into the asked range and returns the count, or -1 once the data is used up. Its skip returns how many bytes it actually moved past, which is 0 at the end. Every expected value then follows from the array I pass in.

The data is 7, 8, 9, 10, 11 and then (byte) 0xFF. That last byte is the edge case that matters most. Read as a signed byte it is -1, the end-of-stream value. A wrapper that returned the raw byte instead of the int from the wrapped read would make a real 0xFF look like the end of the stream. With this array the walk is fixed. read() gives 7. read(buffer, 1, 2) into a fresh four-byte buffer gives 2 and leaves the buffer as 0, 8, 9, 0, which also shows the offset is honoured. skip(2) gives 2 and moves past 10 and 11. read() then gives 255. After that read() gives -1, read(buffer, 0, 4) gives -1 and skip(10) gives 0, and exception is still null. An empty ByteArrayInputStream gives -1 from read() and 0 from skip(1), also with no exception.

Put next to the existing test, this shows the point plainly. For the same call, read(buffer, 0, 4), the present lines show -1 together with the stored IOException. The new case shows -1 with exception null. The return value is identical and only the field differs. That is exactly what the header comment implies callers depend on, and I extend the comment to say so.

The second gap is a stream that fails after delivering some data, which is the realistic way streams break. I use an anonymous InputStream that counts down from three, returns 42 for each of those reads and throws a fixed IOException once the count hits zero. The first read() through the wrapper gives 42 with exception null.

The array read needs care, and the existing comment already points at why. The anonymous stream only overrides read(), so the array read runs through InputStream's default. That default reads the first byte with read(). If that byte is -1 it returns -1. Otherwise it keeps calling read() for the remaining slots inside its own try block and catches any IOException, returning the bytes gathered so far. With two bytes left, read(buffer, 0, 4) therefore gives 2 and fills the buffer as 42, 42, 0, 0. The failure on the third read() is swallowed by InputStream itself and never reaches the wrapper, so exception stays null.

Pinning this is worthwhile because it states the wrapper's real contract: it records only what actually reaches it. A caller that sees a short read and no exception should not assume the wrapper hid something. The next read() does reach the wrapper, and it must give -1 with the same IOException in exception. A further read() gives -1 and the same exception again, since the stream keeps throwing and the wrapper keeps catching.

The present test creates the wrapper and assigns inputStream by hand. The new tests need the same two steps three more times. I add a small static helper next to digest that takes any InputStream, returns a fresh wrapper around it and so gives each test a new wrapper. The existing test switches to this helper too. That only changes how its anonymous stream is handed over: the construction line goes, the assignment line becomes a call to the helper, and the anonymous class's closing brace gains the call's parenthesis. Its checks, comments and order stay exactly as they are, so nothing is loosened.

I considered taking a byte array in the helper, but the mid-way failure case needs a custom InputStream. Taking an InputStream covers both ByteArrayInputStream and the anonymous streams. I also considered reusing the recycled wrapper from the existing test with a fresh stream after recycle. But recycle puts that wrapper into the static pool, and using it while it sits there would tie tests together through shared state. Each new case builds its own wrapper instead.

The only new import is java.io.ByteArrayInputStream, placed with the other java.io imports. Everything else the new cases use is already called in the file in the same way: the no-argument read(), read with a buffer, offset and length, skip with a count, the public inputStream and exception fields, and the assertEquals, assertArrayEquals, assertNull and assertSame assertions already imported.

A few edge cases I deliberately avoid. I do not assert that a successful call clears an exception left by an earlier failure. The wrapper probably leaves the field alone on success, so such a check would rest on a guess rather than on anything the tests already show. I also avoid a zero-length array read at the end of a ByteArrayInputStream, where the JDK returns -1 before looking at the length, which would confuse what the case is meant to show. The expected values I do use follow from ByteArrayInputStream and InputStream as the standard library defines them.

The new methods go on either side of the existing stream test. The pass-through case comes just before it and takes over its @Test annotation, with the existing test getting a fresh annotation below. The mid-way failure case goes at the end of the class. The object key and pool tests are not touched.

@@ -2,7 +2,9 @@
  * Tests three cache helpers. ObjectKey equality, hash and disk-key digest must follow the wrapped
  * object. FactoryPools must create, reuse and reset items. ExceptionCatchingInputStream must keep
  * an IOException from the wrapped stream instead of throwing it, and go back to a shared pool on
- * recycle.
+ * recycle. When the wrapped stream works, the wrapper must hand its bytes, counts and end of
+ * stream through unchanged and record no exception, since -1 or 0 alone cannot tell a failure
+ * from a real end of stream.
  */
 package app.cache;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +48,16 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         key.updateDiskCacheKey(digest);
         return digest.digest();
+    }
+
+    /**
+     * Returns a fresh ExceptionCatchingInputStream around the given stream, so each stream test
+     * starts from a new wrapper.
+     */
+    static ExceptionCatchingInputStream wrap(InputStream wrapped) {
+        ExceptionCatchingInputStream stream = new ExceptionCatchingInputStream();
+        stream.inputStream = wrapped;
+        return stream;
     }
 
     @Test
@@ -104,12 +117,37 @@
     }
 
     @Test
+    public void exceptionCatchingStreamPassesDataThrough() {
+        // The last byte is 0xFF, which read() must give back as 255 and not as -1, so data can't
+        // be mistaken for end of stream.
+        ExceptionCatchingInputStream stream = wrap(new ByteArrayInputStream(new byte[] {7, 8, 9, 10, 11, (byte) 0xFF}));
+        assertEquals(7, stream.read());
+        // The array read fills only the asked range and reports how many bytes it copied.
+        byte[] buffer = new byte[4];
+        assertEquals(2, stream.read(buffer, 1, 2));
+        assertArrayEquals(new byte[] {0, 8, 9, 0}, buffer);
+        assertEquals(2, stream.skip(2));
+        assertEquals(255, stream.read());
+        // At the real end of stream every call gives the same -1 or 0 as a failure would, and only
+        // the missing exception tells the two apart.
+        assertEquals(-1, stream.read());
+        assertEquals(-1, stream.read(buffer, 0, 4));
+        assertEquals(0, stream.skip(10));
+        assertNull(stream.exception);
+
+        // An empty stream ends at once, still without an exception.
+        ExceptionCatchingInputStream empty = wrap(new ByteArrayInputStream(new byte[0]));
+        assertEquals(-1, empty.read());
+        assertEquals(0, empty.skip(1));
+        assertNull(empty.exception);
+    }
+
+    @Test
     public void exceptionCatchingStreamKeepsFailuresAndRecycles() {
         IOException failure = new IOException("broken");
-        ExceptionCatchingInputStream stream = new ExceptionCatchingInputStream();
         // read() and skip() both throw the same IOException, so each wrapper path can be shown to
         // catch it; the array read goes through InputStream's default, which calls read().
-        stream.inputStream = new InputStream() {
+        ExceptionCatchingInputStream stream = wrap(new InputStream() {
             @Override
             public int read() throws IOException {
                 throw failure;
@@ -119,7 +157,7 @@
             public long skip(long n) throws IOException {
                 throw failure;
             }
-        };
+        });
         // A failed read returns -1, as at end of stream, and keeps the exception for the caller to
         // check.
         assertEquals(-1, stream.read());
@@ -141,4 +179,36 @@
         assertNull(stream.exception);
         assertTrue(ExceptionCatchingInputStream.pool.contains(stream));
     }
+
+    @Test
+    public void exceptionCatchingStreamRecordsOnlyFailuresThatReachIt() {
+        IOException failure = new IOException("cut off");
+        // Three bytes of 42 come back before every further read() throws.
+        ExceptionCatchingInputStream stream = wrap(new InputStream() {
+            int left = 3;
+
+            @Override
+            public int read() throws IOException {
+                if (left == 0) {
+                    throw failure;
+                }
+                left--;
+                return 42;
+            }
+        });
+        assertEquals(42, stream.read());
+        assertNull(stream.exception);
+        // InputStream's default array read stops at the failure after two bytes and swallows it
+        // itself, so the wrapper sees a short read and records nothing.
+        byte[] buffer = new byte[4];
+        assertEquals(2, stream.read(buffer, 0, 4));
+        assertArrayEquals(new byte[] {42, 42, 0, 0}, buffer);
+        assertNull(stream.exception);
+        // The next read() reaches the wrapper with the failure, so -1 now comes with the
+        // exception, and a later read keeps reporting it.
+        assertEquals(-1, stream.read());
+        assertSame(failure, stream.exception);
+        assertEquals(-1, stream.read());
+        assertSame(failure, stream.exception);
+    }
 }
